The forum screen always opens on the first of its three tabs, and there is no way for a screen that starts it to ask for the second or third one. It also does not keep the chosen tab when the activity is recreated, for example on rotation, so the highlighted label and underline jump back to the first tab and can disagree with the page on screen. Callers should be able to pass an int extra named "tab" (0 to 2) to pick the opening tab. A recreated screen should come back on the tab the user left, with labels, underline and pager in agreement.

Tab selection in this activity rests on three pieces of state that must agree: the `selected` flag on the labels in `tvs`, the flag on the underline views in `views`, and the current item of the pager `context`. `settitle()` keeps them in step. It clears the flags at `currentTabIndex`, moves the pager to `index` without animation, sets the flags at `index`, and then copies `index` into `currentTabIndex`. The only callers today are the three click cases in `onClick`, which set `index` to 0, 1 or 2 first.

At start-up, `init()` marks `tvs[currentTabIndex]` and `views[currentTabIndex]` as selected while `currentTabIndex` is still 0. It never touches the pager's position, which leaves the pager on its default first page. The screen therefore always opens on tab 0, whatever the Intent carries. The Intent is already used for "title" and "photo", so a caller can pass data in, but nothing reads a tab choice.

Recreation is the second gap. `onCreate` rebuilds everything from scratch and ignores `savedInstanceState`, so `currentTabIndex` returns to 0 and tab 0 is highlighted again. The pager is a `CustomViewpager`, probably a `ViewPager` subclass. A `ViewPager` with an adapter attached normally restores its own page from saved state after `onCreate` returns. The likely result after a rotation on tab 2 is that the pager shows page 2 while the first label and underline are lit. The highlight then points at the wrong page, and the next tap computes its "old tab" from the wrong `currentTabIndex`.

I want one path that fixes both problems. On creation I work out the starting tab and run it through the existing `settitle()`, so the labels, underlines and pager are all set by the same code the clicks use. The order of preference is the tab saved before recreation first, then an int extra "tab" on the Intent, then 0. The saved value has to win. If the user opened the screen with tab 1 and then tapped tab 2 before rotating, the Intent still says 1 but the user is on 2.

I reuse the same string, "tab", as the Intent extra name and as the saved-state key, and expose it as a public constant so callers can write `putExtra(ForumActivity.EXTRA_TAB, 2)` rather than a bare literal. The name is plain and unlikely to clash with the existing "title" and "photo" extras. It does not need to be distinct from the bundle key, because the two live in separate bundles.

I considered passing the starting tab into `init()` and using it in place of `currentTabIndex` where the flags are first set. That would split selection logic across two places and would not move the pager. Another option is a new method that takes the tab as a parameter and replaces `settitle()`. That reads nicely but would churn `onClick` for no gain. Setting `index` and calling `settitle()` after `init()` and the presenter are in place keeps the existing mechanism as the single source of truth. It also works when the resolved tab is 0. In that case `settitle()` clears and re-sets tab 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. The comment on `settitle()` already notes that reselecting the current tab ends with it selected.

Bad values need care, because `settitle()` indexes `views[index]` and `tvs[index]` directly. An extra of 5 or -1 would throw `ArrayIndexOutOfBoundsException` on launch. The resolving helper therefore checks the value against `tvs.length` and falls back to 0 when it is below 0 or not less than the length. It has to run after `init()`, because `tvs` is only built there. Calling it from `onCreate` after `init()` guarantees that. A missing extra gives 0 through the default of `getIntExtra`, which is exactly today's behaviour for every existing caller. None of them pass "tab", so they see no change.

For the saved case I check `containsKey` instead of relying on the default. If I only called `getInt(EXTRA_TAB, 0)` on a non-null bundle, a saved bundle without the key would silently override the Intent's choice with 0. With the check, a recreated activity that somehow lacks the key still falls back to the Intent.

Saving is a new `onSaveInstanceState` override that calls super and then stores `currentTabIndex`. I store `currentTabIndex` rather than `index` because it is the tab actually shown after the last `settitle()`. The field comment says `index` is only the tab about to be selected. Calling super first keeps the framework's own state, including the pager's, saved as before.

Timing after recreation works out. `onCreate` moves the pager to the saved tab, and afterwards the pager probably restores the same position from its own state. Both agree, so there is no flicker between pages and no mismatch with the highlighted label. If the pager does not restore its position, `setCurrentItem` in `settitle()` still puts it on the saved tab.

Two comments need mending. The note in `init()` says "Tab 0 starts selected in both arrays". That stays true during `init()`, but the statement now needs to say that `onCreate` then moves to the requested tab. The header comment describes the screen's behaviour and should mention the opening tab and its restoration, so it does not imply the screen always starts on the first tab.

Two examples. First, a caller starts the screen with "tab" set to 2. Today the extra is ignored, `text01` and `view01` are selected and the pager shows page 0. With the new lines `resolveTab` returns 2, `settitle()` clears tab 0, moves the pager to 2, selects `text03` and `view03`, and sets `currentTabIndex` to 2. A caller passing 5 gets 0, exactly as today, instead of a crash.

Second, a user on tab 1 rotates the device. Today the new instance highlights tab 0, while the pager probably comes back on page 1. With the change, `onSaveInstanceState` writes 1 and `resolveTab` finds it in `savedInstanceState` ahead of the Intent. `settitle()` then selects `text02` and `view02` with the pager on page 1.

The rest of the screen is untouched. The refresh listener, app bar offset handling, pinned post list, 666 result handling and the static cleanup in `onDestroy` do not depend on the selected tab. `Forum_Item` only writes to the package-private `number` field, which stays as it is.

A test should launch with no extra and assert tab 0 is selected with the pager at 0. It should launch with "tab" 1 and 2 and check the matching label, underline and pager item. Launching with -1 and 3 should land on tab 0 without throwing. Finally, it should select tab 2 by clicking `text03`, recreate the activity, and assert that `text03` is selected and the pager is on page 2.

@@ -6,6 +6,8 @@
  * the presenter for forum types again and calls info() on each fragment. When a post's detail
  * screen returns with code 666, the like count of the tapped post is updated. The static
  * presenter, dialog and activity are cleared on destroy only by the instance they belong to.
+ * The screen opens on the tab given by the int extra EXTRA_TAB (0 by default), and a recreated
+ * screen comes back on the tab that was selected before.
  */
 package com.jallerex.guitars.ui;
 
@@ -77,6 +79,11 @@
      */
     public static Presenter presenter;
     public static AlertDialog dialog;
+    /**
+     * Intent extra and saved-state key holding the tab to show, 0 to 2 in the order of text01,
+     * text02 and text03. Values outside that range open tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * Positions in this list match adapter positions: item clicks read bbs_id from it, and detail
@@ -111,6 +118,9 @@
         ButterKnife.bind(this);
         init();
         presenter = new Presenter(this);
+        // A recreated screen keeps its tab; otherwise the caller may pick one with EXTRA_TAB.
+        index = resolveTab(savedInstanceState);
+        settitle();
     }
 
     private void init() {
@@ -157,7 +167,7 @@
         });
 
         tvs = new TextView[]{text01, text02, text03};
-        // Tab 0 starts selected in both arrays.
+        // Tab 0 starts selected in both arrays; onCreate then moves to the requested tab.
         tvs[currentTabIndex].setSelected(true);
         views = new View[]{view01, view02, view03};
         views[currentTabIndex].setSelected(true);
@@ -222,6 +232,24 @@
         currentTabIndex = index;
     }
 
+    /**
+     * Returns the tab to open: the one saved before recreation, else the Intent's EXTRA_TAB,
+     * else 0. Must run after init(), since it checks the value against tvs.
+     */
+    private int resolveTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TAB)) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        // settitle() indexes tvs and views directly, so an unknown tab falls back to the first.
+        if (tab < 0 || tab >= tvs.length) {
+            tab = 0;
+        }
+        return tab;
+    }
+
     @Override
     public void onSuccess(List<DataBean> data) {
     }
@@ -232,6 +260,13 @@
 
     @Override
     public void onSuccess(String data) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so the labels, underline and pager agree after recreation.
+        outState.putInt(EXTRA_TAB, currentTabIndex);
     }
 
     @Override
